Importing a cheat file whose name matches one already in the cheats folder silently overwrites the existing file. Any cheats the user edited or collected under that name are lost without warning. When the name is already taken, the import should ask first. The user can replace the old file, keep both by saving the new one under a free numbered name, or cancel and leave the folder untouched.

Today the cheat branch of onActivityResult hands work() a task that builds the target name as safeName of the display name without its last four characters, plus ".txt". It then calls copy straight into cheats/ under that name. Inside copy, a FileOutputStream opened on an existing file truncates it. So if the user picks "My Cheats.TXT" and cheats/ already holds the file named safeName("My Cheats") + ".txt", the old contents are replaced with no prompt. The status line then reads "Cheats imported:" followed by the name, as if nothing special had happened. The mod path already has a precedent for asking: offer shows a dialog on the UI thread when a source holds several roots.

I follow that offer pattern rather than checking on the UI thread before calling work(). The name computation and the FilesFolder lookup stay inside the worker task, so any RuntimeException they throw is still caught and shown by work(). When the target does not exist, the task copies and posts exactly as before, with the same message and the same saved name. When it exists, the task posts a dialog through runOnUiThread. The dialog lists two choices, replacing the file or keeping both. Each choice starts a fresh work() task, which is also how offer installs a chosen root. Cancelling posts an empty message, which clears "Importing…" and re-enables the pick buttons, again as offer does. The buttons stay disabled while the dialog is open because the first work() call disabled them.

Two small helpers carry this. One copies the picked URI into a given file and posts the "Cheats imported:" message with that file's real name, so the status always names what was actually written. The other finds a free name beside the target: it strips the ".txt", then tries "-2", "-3" and so on until no file takes the name. For the example above with "Keep both", the new copy lands as the safe name with "-2" before ".txt". If that is also taken, it becomes "-3". I use a hyphen rather than spaces or brackets so the suffix stays within the characters a safe name is likely to keep. The target name always ends in ".txt" at that point, so cutting four characters is safe.

Edge cases: a failed copy still goes through work()'s catch, which also clears the import cache; for cheats that cache is unused and the clearing is harmless. Between the existence check and the copy another writer could appear, but nothing else writes cheats/ from this screen, so I accept that. Choosing "Replace" behaves exactly as the old code did.

A test should pin down four things. A fresh name imports without a dialog. An existing name leaves the old file unchanged until the user chooses. "Keep both" writes the "-2" file and reports that name. Cancelling leaves the folder as it was and re-enables the file button.

@@ -264,8 +264,23 @@
                 // The four characters of the extension are cut off before safeName and added back
                 // after it. For example, "My Cheats.TXT" becomes safeName("My Cheats") + ".txt".
                 String safe = ModFiles.safeName(name.substring(0, name.length() - 4)) + ".txt";
-                copy(uri, new File(FilesFolder.get(this), "cheats/" + safe));
-                post(tr("Cheats imported: ", "Trucos importados: ", "已导入金手指：") + safe, false);
+                File target = new File(FilesFolder.get(this), "cheats/" + safe);
+                if (!target.exists()) {
+                    cheats(uri, target);
+                    return;
+                }
+                // A file with that name is never replaced without asking: the user replaces it,
+                // keeps both under a free numbered name, or cancels, which clears the status and
+                // re-enables the buttons.
+                runOnUiThread(() -> new AlertDialog.Builder(this)
+                        .setTitle(tr(safe + " is already in the cheats folder.",
+                                safe + " ya está en la carpeta cheats.",
+                                safe + " 已在 cheats 文件夹中。"))
+                        .setItems(new String[] { tr("Replace it", "Reemplazarlo", "替换"),
+                                        tr("Keep both", "Conservar ambos", "保留两者") },
+                                (d, which) -> work(() -> cheats(uri, which == 0 ? target : free(target))))
+                        .setOnCancelListener(d -> post("", false))
+                        .show());
             });
             return;
         }
@@ -309,6 +324,20 @@
             if (in == null) throw new IOException("Cannot read " + into.getName());
             copier().copy(in, out);
         }
+    }
+
+    /** Copies the picked cheat file into target and says under which name it was saved. */
+    private void cheats(Uri uri, File target) throws IOException {
+        copy(uri, target);
+        post(tr("Cheats imported: ", "Trucos importados: ", "已导入金手指：") + target.getName(), false);
+    }
+
+    /** The first "name-2.txt", "name-3.txt"… beside target that no file takes yet. */
+    private File free(File target) {
+        String base = target.getName().substring(0, target.getName().length() - 4);
+        File next = target;
+        for (int i = 2; next.exists(); i++) next = new File(target.getParentFile(), base + "-" + i + ".txt");
+        return next;
     }
 
     /** Runs the task off the UI thread and says what went wrong; the copy in the cache goes after it. */
